The font-size button under a news article does nothing when tapped, because its click handler is empty. Readers have no way to make article text larger or smaller. Tapping it should step the article's text through a few sizes, smallest to largest, then wrap back to the smallest. Each tap should give brief feedback on the chosen size. The choice should be remembered, so the next article opens at the same size. It should also survive the screen being recreated. The share button and the back key must keep working as they do now.

Today the activity hosts a WebFragment in frame_content and wires four frames beneath it. Three of those frames, the publish-task, collect and font-size frames, have empty lambdas as click handlers. Only mFrameShare does anything, building a ShareInfoBean from mUrl and handing it to ShareHelper. A comment above the handlers says exactly this, and nothing happens when a reader taps the font-size frame. The problem is not a fault in some branch. The button is bound, clickable and visible, and it is inert.

The web content lives inside the fragment, and the only WebFragment members the activity touches are newInstance, canGoBack and the static count. I do not want to rely on a zoom method on WebFragment that may not exist. The activity can still reach the rendered page through the fragment's view hierarchy. Fragment.getView() returns the root the fragment inflated, and a WebFragment almost certainly has an android.webkit.WebView somewhere under that root. WebSettings.setTextZoom takes a percentage and reflows the loaded page in place, so no reload is needed. So the activity will walk the fragment's view tree, find the first WebView and set its text zoom. That keeps the whole feature inside this class.

For the sizes I will offer a fixed ascending table of four zoom percentages: 85, 100, 115 and 130. The default index is 1, which is 100 percent and matches the WebView's normal rendering. A reader who never touches the button sees no difference from today. Each tap advances the index modulo the table length. From the default, the first tap gives 115, the second 130, the third wraps to 85 and the fourth returns to 100. A short Toast shows the chosen percentage, built from the number and a percent sign. That gives feedback without a new string resource.

Remembering the choice needs storage that outlives the activity. A small private SharedPreferences file is the obvious fit. It stores only the index into the table, not the percentage. If the table changes later, an old saved value is checked against the table bounds and falls back to the default, so it can never index out of range. Loading happens at the top of initView, before the fragment is looked up or created. Saving happens on every tap with apply(), so the click handler never blocks on disk. I considered saving in onSaveInstanceState instead. That would only cover recreation and would forget the size as soon as the reader backs out, so persistent preferences are the better choice.

The hard part is timing. In initView the fragment is either freshly added with a plain commit(), which runs asynchronously, or reused via findFragmentById after recreation. In neither case is its view guaranteed to exist yet. Calling getView() there would usually return null. Posting a runnable or applying in onResume would be guesswork about ordering. FragmentManager already offers FragmentLifecycleCallbacks, and onFragmentViewCreated fires after the fragment's own onViewCreated with the freshly created root view. I will register one callback object in initView, before the find-or-add block, with recursive set to false, since the WebFragment is a direct child of the activity's manager.

Inside the callback I check `f instanceof WebFragment` rather than comparing with mWebFragment. On recreation the reused fragment's view could in principle be created before the field is assigned, and the instanceof check does not depend on that ordering. The callback passes the root view it received straight to the apply routine, so it never needs getView(). The fragment may also tear down and rebuild its view while the activity lives, for example when it is detached and reattached. The callback fires again in that case and the size is reapplied.

For the case where the view already exists by the time initView finishes, I also call the apply routine once with mWebFragment.getView() right after the find-or-add block. The apply routine accepts a null root, and the tree walk returns null for it, so this call is harmless when the view is not there yet. The callback covers that case. The click handler uses the same getView() path, because by the time a user can tap, the fragment's view has almost certainly been created.

The callbacks must be unregistered. They hold a reference to this activity through the anonymous class. The fragment manager belongs to the activity and goes away with it, so a leak is unlikely, but leaving registrations behind is sloppy. onDestroy already exists and resets WebFragment.count, so I add the unregister call next to that. The reset of count stays exactly as it is.

The tree walk is a small recursive method. It returns the view itself if it is a WebView. Otherwise, if it is a ViewGroup, it recurses into each child in order and returns the first match. Anything else gives null. If WebFragment ever holds more than one WebView, the first one in layout order gets the zoom. That is probably the article view, but it is worth keeping in mind. If no WebView is found at all, the tap still advances and saves the level and shows the Toast. The size will apply once a WebView appears through the view-created callback.

One risk is that WebFragment sets its own text zoom after onViewCreated. It might do so in onStart or once the page starts loading, which would override the value. I think that is unlikely, because such fragments normally configure settings once when the view is built. Still, it has to be checked against WebFragment before relying on it. Another point is that setTextZoom affects only text scaling, not layout width, which is the behaviour readers expect from a font-size control.

Nothing a caller relies on changes. The class is still started the same way with the intent_key_url extra. getIntentData, getUrl, the share handler, the back-key logic, onActivityResult and the generated view binding for the four frames all stay untouched. The publish-task and collect handlers remain empty. The comment above the handlers currently says the first three frames are empty, which would become false, so it will now say that only the first two are empty. The file header gets a sentence saying the font-size frame cycles and remembers the text size.

For imports I need Context and SharedPreferences for storage, View and ViewGroup for the walk, WebView for the zoom and Toast for feedback. From androidx I need Fragment for the callback signature and NonNull for its annotated parameters. All of these come from the Android platform or from androidx, which the file already uses through FragmentManager.

A test should pin down several things. A fresh install shows text at 100 percent. Successive taps step through 115, 130, 85 and back to 100. A stored index of 3 makes the next article open at 130 percent. An out-of-range stored value such as 7 or -1 falls back to 100 percent. Rotating the device or otherwise recreating the activity keeps the chosen size on the reused fragment. Finally, it should confirm that share and back behave exactly as before.

@@ -2,15 +2,24 @@
  * Displays a news page for the URL carried in the launching intent, hosting a WebFragment in
  * frame_content above a row of four clickable frames. getIntentData sets mUrl, which initView then
  * passes to the fragment and to the share action. The back key is checked against the fragment
- * first. Share results are forwarded to the Umeng share API.
+ * first. Share results are forwarded to the Umeng share API. The font size frame steps the page's
+ * text zoom through a fixed set of sizes and remembers the choice for later articles.
  */
 package cn.brimetec.chat.app.home.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -34,6 +43,26 @@
     private String mUrl;
     private WebFragment mWebFragment;
 
+    private static final String PREFS_NEWS_DETAILS = "news_details_prefs";
+    private static final String KEY_FONT_LEVEL = "key_font_level";
+    // Text zoom percentages offered by the font size frame, from smallest to largest.
+    private static final int[] FONT_ZOOM_LEVELS = {85, 100, 115, 130};
+    private static final int DEFAULT_FONT_LEVEL = 1;
+    private int mFontLevel = DEFAULT_FONT_LEVEL;
+
+    // Applies the chosen text size whenever the web fragment's view is (re)created, since the
+    // fragment is committed asynchronously and its WebView does not exist yet in initView.
+    private final FragmentManager.FragmentLifecycleCallbacks mFontSizeCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, Bundle savedInstanceState) {
+                    if (f instanceof WebFragment) {
+                        applyFontSize(v);
+                    }
+                }
+            };
+
     @Override
     protected void getIntentData(Intent intent) {
         super.getIntentData(intent);
@@ -61,7 +90,10 @@
         super.initView(savedInstanceState);
 
 
+        mFontLevel = loadFontLevel();
+
         FragmentManager fm = getSupportFragmentManager();
+        fm.registerFragmentLifecycleCallbacks(mFontSizeCallbacks, false);
         // Reusing a fragment already attached to frame_content, as after the activity is
         // recreated, avoids adding a second WebFragment on top of it.
         mWebFragment = (WebFragment) fm.findFragmentById(R.id.frame_content);
@@ -71,9 +103,12 @@
             mWebFragment = WebFragment.newInstance(data);
             fm.beginTransaction().add(R.id.frame_content, mWebFragment).commit();
         }
-
-
-        // The first three frames have empty click handlers; only the share frame does anything.
+        // Covers a reused fragment whose view already exists; a null view is ignored here and
+        // handled by the lifecycle callback once it is created.
+        applyFontSize(mWebFragment.getView());
+
+
+        // The first two frames have empty click handlers; font size and share do the work.
         mFramePublishtask.setOnClickListener(v -> {
 
         });
@@ -84,7 +119,10 @@
 
 
         mFrameFontSize.setOnClickListener(v -> {
-
+            mFontLevel = (mFontLevel + 1) % FONT_ZOOM_LEVELS.length;
+            saveFontLevel(mFontLevel);
+            applyFontSize(mWebFragment.getView());
+            Toast.makeText(this, FONT_ZOOM_LEVELS[mFontLevel] + "%", Toast.LENGTH_SHORT).show();
         });
 
 
@@ -118,12 +156,52 @@
         // Resets WebFragment's static count, which is shared across instances and outlives this
         // activity.
         WebFragment.count = 0;
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mFontSizeCallbacks);
     }
 
     public String getUrl() {
         return mUrl;
     }
 
+    private int loadFontLevel() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NEWS_DETAILS, Context.MODE_PRIVATE);
+        int level = sp.getInt(KEY_FONT_LEVEL, DEFAULT_FONT_LEVEL);
+        if (level < 0 || level >= FONT_ZOOM_LEVELS.length) {
+            return DEFAULT_FONT_LEVEL;
+        }
+        return level;
+    }
+
+    private void saveFontLevel(int level) {
+        getSharedPreferences(PREFS_NEWS_DETAILS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FONT_LEVEL, level)
+                .apply();
+    }
+
+    private void applyFontSize(View root) {
+        WebView webView = findWebView(root);
+        if (webView != null) {
+            webView.getSettings().setTextZoom(FONT_ZOOM_LEVELS[mFontLevel]);
+        }
+    }
+
+    private WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
